Looking up values in the direct equality index is only possible one id at a time. Code that has a set of ids to resolve has to loop over the single lookup. It also has to know by itself that a missing entry comes back as -1. Nothing in the reader names that sentinel.

I want a way to resolve many ids for one transaction in a single call. It should give one value per id in the same order, and it should be possible to learn how many ids were found. The "not found" value should also be named and documented, so callers stop hard-coding -1.

Today the class offers one public lookup, the static getLong(theTxId, theNativeDataBase, theEqualityIndexCf, theID). It asks the database for its RocksDB address and the column family for its native address. It then calls the private native getLong with the handles first and the id last. It answers for exactly one id. Callers expect getLong(5, …, 11) to give 1, getLong(6, …, 10) to give 3, and getLong(6, …, 11) to give -1. So -1 is, probably without exception, what the native side returns when the transaction has no entry for the id. That contract exists only in a test expectation. The header comment and the method are silent about it.

A caller that has to resolve many ids, for example every id coming out of another reader, writes the loop itself. It re-resolves both native addresses for every element and compares against a bare -1. I would rather have the reader offer the batch form itself. It is this class's own job: it knows the argument order of the native call, which the existing comment already points out differs from the public form. It also knows what a miss looks like.

I add a public constant for the miss value, -1L, next to DIRECT_MARKER. I document on the private native getLong that it returns that value when no entry exists. Existing callers that compare with -1 keep working, because the value is unchanged. New callers can compare with the named constant instead.

For the batch itself I want two shapes. One fills a caller-supplied output array and returns how many ids were found. That suits a caller that reuses a buffer across many batches, and it answers "how many hits" without a second pass. The other takes only the ids and returns a fresh array. It delegates to the first, so there is a single loop. I could have written only the allocating form and let callers count misses themselves. But the count falls out of the loop for free, and callers would otherwise have to scan for the sentinel again.

I considered using skipTo for the batch. It keeps the iterator around and could walk ids in ascending order. But skipTo is an instance method bound to an open iterator and resets the buffered state. It also needs sorted input and only says whether the target was reached, not what value it holds. The static native point lookup needs no iterator, works for ids in any order, and returns the value directly. So the batch is built on it, in the same static style as size and the existing getLong.

Both native addresses are resolved once per batch and passed to the native getLong for each id, in the input order. The output slot i always corresponds to input id i. Duplicate ids simply produce duplicate values. An empty id array yields an empty result and a count of 0 without touching native code. If the output array is shorter than the id array, the fill form throws IllegalArgumentException naming both lengths before any lookup happens, so no half-filled buffer is left behind. A longer output array is allowed, and slots past the id count are left untouched.

Take transaction 6 with ids {10, 11}. Today a caller makes two getLong calls, gets 3 and -1, and has to interpret -1 on its own. With the batch form, the allocating call returns {3, -1}. The filling call writes the same two values into the supplied array and returns 1, since only id 10 has an entry. With transaction 5 and ids {11}, the result is {1} and the count is 1, matching the single lookup.

The header comment describes the static helpers, so I extend it to mention the batch lookup and the miss value. The single-id getLong, size, skipTo and the key layout stay as they are, so every existing call compiles and returns what it does now. A test should pin down a few things. The batch result for transaction 6 over {10, 11} should equal the two single lookups. The returned count should be 1. An empty id array should give 0. A short output array should throw before anything is written.

@@ -1,8 +1,9 @@
 /*
  * Equality-index reader for the direct side, whose iterator key starts with DIRECT_MARKER 0, and
  * which can jump to an id with skipTo. Batching and entry decoding come from
- * BaseEqualityIndexReader. The static helpers size and getLong call native code with database and
- * column-family handles and a transaction id, without an iterator.
+ * BaseEqualityIndexReader. The static helpers size, getLong and getLongs call native code with
+ * database and column-family handles and a transaction id, without an iterator. getLongs resolves
+ * many ids of one transaction in a single call; an id without an entry yields MISSING_VALUE.
  */
 package com.drasator.starrocks.readers;
 
@@ -16,6 +17,9 @@
 public final class DirectEqualityIndexReaderImpl extends BaseEqualityIndexReader implements DirectEqualityIndexReader {
 
     public static final byte DIRECT_MARKER = 0;
+
+    /** The value returned by the lookups for an id that has no entry in the transaction. */
+    public static final long MISSING_VALUE = -1L;
 
     public DirectEqualityIndexReaderImpl(final long theTxId, final NativeDatabase theNativeDatabase,
                                          final NativeKVStore theNativeKVStore) {
@@ -64,5 +68,35 @@
         return getLong(theNativeDataBase.getRocksDbAddress(), theEqualityIndexCf.nativeAddress(), theTxId, theID);
     }
 
+    public static long[] getLongs(final long theTxId, final NativeDatabase theNativeDataBase,
+                                  final NativeKVStore theEqualityIndexCf, final long[] theIDs) {
+        final long[] aValues = new long[theIDs.length];
+        getLongs(theTxId, theNativeDataBase, theEqualityIndexCf, theIDs, aValues);
+        return aValues;
+    }
+
+    public static int getLongs(final long theTxId, final NativeDatabase theNativeDataBase,
+                               final NativeKVStore theEqualityIndexCf, final long[] theIDs,
+                               final long[] theValues) {
+        // Slot i of theValues receives the value for theIDs[i]; the result counts the ids that
+        // have an entry, i.e. whose value is not MISSING_VALUE.
+        if (theValues.length < theIDs.length) {
+            throw new IllegalArgumentException("Value array holds " + theValues.length
+                    + " slots but " + theIDs.length + " ids were given");
+        }
+        final long aDbHandle = theNativeDataBase.getRocksDbAddress();
+        final long aCfHandle = theEqualityIndexCf.nativeAddress();
+        int aFound = 0;
+        for (int i = 0; i < theIDs.length; i++) {
+            final long aValue = getLong(aDbHandle, aCfHandle, theTxId, theIDs[i]);
+            theValues[i] = aValue;
+            if (aValue != MISSING_VALUE) {
+                aFound++;
+            }
+        }
+        return aFound;
+    }
+
+    // Returns MISSING_VALUE when the transaction holds no entry for the id.
     private static native long getLong(final long dbHandle, final long cf, final long txid, final long id);
 }
